The tests for comments on the moment detail screen are too thin. With five comments, only the first visible row is compared, so wrong or misordered rows would pass. For a sent comment, the backend check counts entries but ignores their text. Nothing covers the point where folding starts, commenting on a moment that already has another user's comment, abandoning a comment half written, or comments appearing after a failed load is retried. Please cover these cases and compare full rows and stored text, keeping every existing check, so that comment regressions are caught here.

The comment checks in this test class are weaker than they look. In the long list test, five comments are posted, the screen opens, and the test waits until three rows are laid out. It then compares only the row at index 0 with the expected text. After expanding, it waits for five rows and checks that the expand control is gone, but it never reads the text of any of those five rows.

That leaves a concrete hole. Suppose the folded list shows 第1条, 第3条 and 第2条. The size is 3 and row 0 is correct, so the present assertions pass. If the expanded list repeats one comment five times, the size is 5 and the test passes again. When the whole list is compared, the first case fails because 第2条 is expected at index 1, and the second fails at its first wrong row.

The backend side has a similar gap. After 第一条 is sent on moment 3, the test asserts that the comments array has size 1. A request that stored an empty or truncated text would still give size 1. The screen row is compared in full, but the screen could be drawing what the user typed, so it proves nothing about what was stored.

I want the stored text checked without guessing how a comment record is laid out. The request uses a content key, but nothing here tells me that the response uses the same one. So I turn each array element into its JSON string and look for the text inside it. Calling single() on that list keeps the count check, because it throws unless there is exactly one element. The record probably carries the text verbatim, since the screen has to get it from somewhere.

Several new cases need the same setup, so a few helpers come first. Registering the second user and posting numbered comments is now written inline with moment 1 and a count of five. I move it into commentAsOther, which takes the moment id and the count and returns the rows the screen should show, in posting order. A test can then compare against that list without spelling out the nickname prefix again.

Writing a comment is split in two. writeComment taps the send area, waits for the dialog fragment's view and fills in the text, while sendComment also presses tvSend. I considered one helper that does everything, but the abandoned comment case has to stop between typing and sending. The split gives it that point without copying the steps.

Expanding becomes a helper as well. expandTo asserts that tvExpand is visible, clicks it, waits for the expected number of rows, compares all of them and asserts that the control is gone. The visibility checks from the long list test are all kept there, and the row comparison is new. I wait on the size first and then use assertEquals on the lists, because a mismatch then reports both lists instead of only a timeout.

The folding boundary deserves its own cases. Five comments fold to three rows, but that result says nothing about three or four comments. With exactly three there is nothing to hide, so I expect all three rows and a tvExpand that is GONE. With four, I expect the first three rows, a visible control, and all four rows once it is used. An off-by-one in the fold condition breaks one of these two tests while the five-comment test still passes.

The three-comment expectation is an inference from what the control is for, and it still has to be checked against the screen's own condition. If the screen offers expansion with nothing left to show, I would treat that as a defect in the screen and not relax the test.

The next case is commenting on a moment that already has someone else's comment. The present send check starts from an empty list, so it cannot notice a send that replaces the existing rows or loses their authors. The new test posts one comment as the second user on moment 1, waits for that row, sends 写得真好 as the signed-in user, and expects both rows. It also checks that the backend holds two comments and that one of them contains the new text.

On the screen that is already open, I compare the two rows after sorting both lists. I do not know whether the screen puts a fresh comment at the top or at the end, and the present tests do not settle it. Sorting still catches a missing row and also a duplicated one, the latter of which a set comparison would not. I then open the moment again and require posting order, because the long list test already relies on a freshly loaded list starting with the first comment posted. Two comments are below the folding point, so that second screen must not offer expansion either.

For the abandoned comment, the test types 写了一半, dismisses the latest dialog and waits until the fragment with the tag SendCommentDialog is gone. Checking the backend only at that moment would be weak, because a request sent by mistake might still be in flight. So the test then sends 重新写的 and requires exactly that one row on screen and exactly one stored comment containing it. A leaked draft would probably arrive before the second comment and break single().

The retry test gets a smaller addition. It now proves that the content text and layoutTwo appear after the retry, but says nothing about comments. I post two comments before the server URL is pointed at the dead port and wait for both rows at the end. Posting before the switch keeps the setup apart from the failure being simulated. A retry that reloads only the moment text would then be caught.

The header comment says that every action is checked through a client acting as the same user. That stays true, but more tests now depend on a second user whose comments are posted straight to the backend, so I add a sentence about it. The changes need no new import, since the dialog shadow, JsonObject and the assertion functions are already used in these tests.

@@ -3,7 +3,8 @@
  * test. Each action is checked twice: once on screen, and once through a second client that
  * queries the backend directly as the same user. Tests sign in, open the screen either from a
  * plain host activity or from the user's own moment list, and then poll with waitUntil until the
- * asynchronous loads land before asserting anything.
+ * asynchronous loads land before asserting anything. Where a test needs comments by somebody else,
+ * a second user posts them straight to the backend before the screen opens.
  */
 package com.peldavex.ai.ui.activity
 
@@ -79,10 +80,56 @@
     }
 
     /**
+     * Opens the comment box and fills it in without sending. The box is a dialog fragment found by
+     * its tag, and dialogView waits until its view exists.
+     */
+    private fun MomentDetailActivity.writeComment(content: String): View {
+        findViewById<View>(R.id.layoutSend)!!.performClick()
+        val box = dialogView("SendCommentDialog")
+        box.findViewById<EditText>(R.id.etContent)!!.setText(content)
+        return box
+    }
+
+    private fun MomentDetailActivity.sendComment(content: String) {
+        writeComment(content).findViewById<View>(R.id.tvSend)!!.performClick()
+    }
+
+    /**
+     * Uses the expand control of a folded list, which must be on offer, and checks that exactly
+     * the given rows are shown afterwards and that the control is gone.
+     */
+    private fun MomentDetailActivity.expandTo(rows: List<String>) {
+        val expand = findViewById<View>(R.id.tvExpand)!!
+        assertEquals(View.VISIBLE, expand.visibility)
+        expand.performClick()
+        waitUntil { comments().size == rows.size }
+        assertEquals(rows, comments())
+        assertEquals(View.GONE, expand.visibility)
+    }
+
+    /**
      * Bypasses the app and asks the backend as the given user. The data element it returns is null
      * or JSON null once the moment is gone.
      */
     private fun info(token: String, id: Int) = call(backend, token, "moment/momentInfo", "id" to id).get("data")
+
+    /**
+     * The comments the backend holds for a moment, each as its raw JSON text.
+     */
+    private fun serverComments(token: String, id: Int): List<String> =
+        info(token, id).asJsonObject.getAsJsonArray("comments").map { it.toString() }
+
+    /**
+     * Registers a second user who posts the given number of comments on the moment. Returns the
+     * rows the screen should show for them, in the order they were posted.
+     */
+    private fun commentAsOther(momentId: Int, count: Int): List<String> {
+        val other = backend.issueToken(backend.addUser(JsonObject().apply { addProperty("nickname", "小王") }))
+        return (1..count).map {
+            call(backend, other, "moment/momentComment", "moment_id" to momentId, "content" to "第${it}条")
+            "小王：第${it}条"
+        }
+    }
 
     @Test
     fun ownMomentFromMyMomentsIsLikedCommentedAndDeleted() {
@@ -113,14 +160,9 @@
         // not just drawn.
         assertEquals(1, info(token, 3).asJsonObject.get("likeStatus").asInt)
 
-        detail.findViewById<View>(R.id.layoutSend)!!.performClick()
-        // The comment box is a dialog fragment found by its tag, and dialogView waits until its
-        // view exists.
-        val box = detail.dialogView("SendCommentDialog")
-        box.findViewById<EditText>(R.id.etContent)!!.setText("第一条")
-        box.findViewById<View>(R.id.tvSend)!!.performClick()
+        detail.sendComment("第一条")
         waitUntil { detail.comments() == listOf("测试用户：第一条") }
-        assertEquals(1, info(token, 3).asJsonObject.getAsJsonArray("comments").size())
+        assertTrue(serverComments(token, 3).single().contains("第一条"))
 
         detail.findViewById<View>(R.id.imgDelete)!!.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ui_confirm)!!.performClick()
@@ -128,6 +170,40 @@
         // data.
         waitUntil { detail.isFinishing && mineMoments.isEmpty() }
         assertTrue(info(token, 3).let { it == null || it.isJsonNull })
+    }
+
+    @Test
+    fun commentJoinsTheOneAnotherUserPosted() {
+        val rows = commentAsOther(1, 1) + "测试用户：写得真好"
+        val token = signIn(backend, "1")
+        val detail = openDetail("1")
+        waitUntil { detail.comments() == rows.take(1) }
+        detail.sendComment("写得真好")
+        // Sorted, because only a fresh load is held to the order of posting.
+        waitUntil { detail.comments().sorted() == rows.sorted() }
+        val stored = serverComments(token, 1)
+        assertEquals(2, stored.size)
+        assertTrue(stored.any { it.contains("写得真好") })
+
+        val reopened = openDetail("1")
+        waitUntil { reopened.comments() == rows }
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.tvExpand)!!.visibility)
+    }
+
+    @Test
+    fun dismissedCommentIsNeverSent() {
+        val token = signIn(backend, "1")
+        val detail = openDetail("3")
+        waitUntil { detail.text(R.id.tvContent) == "今天天气不错。" }
+        detail.writeComment("写了一半")
+        ShadowDialog.getLatestDialog().dismiss()
+        waitUntil { detail.supportFragmentManager.findFragmentByTag("SendCommentDialog") == null }
+        assertEquals(emptyList<String>(), detail.comments())
+
+        // A second comment goes through, so a draft sent by mistake would show up next to it.
+        detail.sendComment("重新写的")
+        waitUntil { detail.comments() == listOf("测试用户：重新写的") }
+        assertTrue(serverComments(token, 3).single().contains("重新写的"))
     }
 
     @Test
@@ -154,19 +230,35 @@
     fun longCommentListIsFoldedUntilExpanded() {
         // A second user posts five comments on moment 1 before the screen opens, so the first load
         // sees all of them.
-        val other = backend.issueToken(backend.addUser(JsonObject().apply { addProperty("nickname", "小王") }))
-        (1..5).forEach { call(backend, other, "moment/momentComment", "moment_id" to 1, "content" to "第${it}条") }
+        val rows = commentAsOther(1, 5)
         signIn(backend, "1")
         val detail = openDetail("1")
         // The list folds to three rows, starting with the first comment posted.
         waitUntil { detail.comments().size == 3 }
-        assertEquals("小王：第1条", detail.comments()[0])
-        val expand = detail.findViewById<View>(R.id.tvExpand)!!
-        assertEquals(View.VISIBLE, expand.visibility)
-        expand.performClick()
-        waitUntil { detail.comments().size == 5 }
+        assertEquals(rows.take(3), detail.comments())
         // Expanding shows all five rows and hides the expand control.
-        assertEquals(View.GONE, expand.visibility)
+        detail.expandTo(rows)
+    }
+
+    @Test
+    fun threeCommentsAreShownWithoutExpandControl() {
+        // Three rows are what a folded list shows, so here nothing is hidden.
+        val rows = commentAsOther(1, 3)
+        signIn(backend, "1")
+        val detail = openDetail("1")
+        waitUntil { detail.comments().size == 3 }
+        assertEquals(rows, detail.comments())
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.tvExpand)!!.visibility)
+    }
+
+    @Test
+    fun fourCommentsAreAlreadyFolded() {
+        val rows = commentAsOther(1, 4)
+        signIn(backend, "1")
+        val detail = openDetail("1")
+        waitUntil { detail.comments().size == 3 }
+        assertEquals(rows.take(3), detail.comments())
+        detail.expandTo(rows)
     }
 
     @Test
@@ -181,6 +273,7 @@
 
     @Test
     fun failedDetailShowsErrorAndRetryLoadsIt() {
+        val rows = commentAsOther(1, 2)
         signIn(backend, "1")
         // Port 1 on localhost refuses connections, so the first load fails and the status view
         // shows its retry hint.
@@ -192,5 +285,7 @@
         (detail.findViewById<View>(R.id.tv_status_hint)!!.parent as View).performClick()
         waitUntil { detail.text(R.id.tvContent) == "傍晚的海边，风很温柔。" }
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.layoutTwo)!!.visibility)
+        // The retry brings the comments along with the moment itself.
+        waitUntil { detail.comments() == rows }
     }
 }
